The test microphone reports a new position every notification period, but it ignores the notification marker of `AudioRecord`. A test that calls `setNotificationMarkerPosition` and waits for `onMarkerReached` therefore waits forever, so code that relies on the marker cannot be tested on the host.

A marker set before recording starts should be reported once per start, when that many frames have elapsed at the real pace. It should work with or without a notification period, and the record should give back the marker it was set to. Periodic position events must stay as they are.

`HostMicrophone` stands in for the native half of `AudioRecord`. Today it keeps one notification setting, `period`, and `native_start` schedules `NATIVE_EVENT_NEW_POS` at a fixed rate from it. `AudioRecord` has a second position notification, the marker, which is a single frame position reported once through `onMarkerReached`. Nothing in the event code here knows about it: there is no field for it, and the only event ever posted is the periodic one.

The gap is easy to miss because it is silent. Without an implementation in the shadow, Robolectric probably answers the native marker setter with its default of 0, which is also `AudioRecord.SUCCESS`. A test would then see the setter succeed and the recording start, and simply never get the callback. I need to store the marker through `native_set_marker_pos`, return it from `native_get_marker_pos`, and post the marker event at the right time.

Two concrete inputs show the difference. At 44100 Hz with a period of 441 and a marker of 22050, the present code computes `periodUs` as 10 000 and posts event 3 every 10 ms, with nothing special at half a second. With the change, the same periodic events are posted, and `markerUs` is 22050 × 1 000 000 / 44100 = 500 000, so event 2 is posted once, 500 ms after the start. With a period of 0 and the same marker, the present `if (period > 0)` skips the whole block and no timer exists. The new condition, `period > 0 || marker > 0`, creates the timer and posts only the marker event.

I considered deriving the marker from the periodic tick, by counting frames and posting when the count passes the marker. That would need no second scheduled task, but it ties the marker to the period: a marker of 500 with a period of 441 would only be reported at 882 frames, and a marker with no period would never be reported. A one-shot `schedule` on the same executor gives the marker its own delay and keeps both kinds of event on one thread. It also leaves the marker task in the executor held by `clock`, so stopping the recording probably cancels a marker that has not been reached, since stop should shut that executor down. That is worth checking in `native_stop`.

The guards need care. Once the block can be entered with a period of 0, the periodic task needs its own check, because `scheduleAtFixedRate` rejects a period that is not positive. The marker gets the matching check, so 0 means that no marker is set, just as 0 means that no period is set. Each start schedules the marker again, counted from that start. A marker changed during a recording takes effect at the next start, which is also how `native_start` treats `period`.

Both tasks call `postEventFromNative` with the same argument list and differ only in the event code, so I move that reflective call into a small private function, `postEvent`. I put it in the companion object rather than on the instance. The scheduled lambda now captures only the weak reference, and an instance method would make it capture the shadow, which holds `record` strongly and would defeat the weak reference. For `schedule` I write `Runnable` explicitly, because that method also has a `Callable` overload.

The class comment says that the input reports a position every notification period, and the comment in `native_start` says that no events are sent without a period. The first becomes incomplete and the second becomes false, so both have to mention the marker.

A test should pin down that a marker without a period produces exactly one `onMarkerReached` and no periodic callback, and that a marker with a period leaves the periodic callbacks running after it. It should also check that a second start reports the marker again, that a stop before the marker suppresses it, and that `getNotificationMarkerPosition` returns the value that was set. Since the events run at the real pace, a small marker such as 441 frames keeps such a test short.

@@ -19,7 +19,8 @@
  * The host's microphone, in place of Robolectric's ShadowAudioRecord (registered for every run in
  * robolectric.properties): Robolectric has no audio input that reports its position. Once started,
  * the input reports a new position every notification period at the real pace, as a device's
- * does, and each read gives that period's samples: silence.
+ * does, and each read gives that period's samples: silence. A notification marker is reported
+ * once per start, when that many frames have elapsed.
  */
 @Implements(AudioRecord::class)
 class HostMicrophone {
@@ -29,6 +30,10 @@
      * The notification period in frames; 0 until the record sets one.
      */
     private var period = 0
+    /**
+     * The notification marker in frames from the start of recording; 0 until the record sets one.
+     */
+    private var marker = 0
     /**
      * The timer that posts position events while recording; null when stopped.
      */
@@ -44,22 +49,33 @@
     protected fun native_get_pos_update_period(): Int = period
 
     @Implementation
+    protected fun native_set_marker_pos(marker: Int): Int {
+        this.marker = marker
+        return AudioRecord.SUCCESS
+    }
+
+    @Implementation
+    protected fun native_get_marker_pos(): Int = marker
+
+    @Implementation
     protected fun native_start(syncEvent: Int, sessionId: Int): Int {
-        // With no period set, the start still succeeds, but no position events are sent.
-        if (period > 0) {
+        // With no period and no marker set, the start still succeeds, but no position events are sent.
+        if (period > 0 || marker > 0) {
             // postEventFromNative receives the record wrapped in a weak reference, as the
             // platform's native side passes it.
             val reference = WeakReference(record)
             // Converts frames to microseconds: 441 frames at 44100 Hz gives 441 × 1 000 000 /
             // 44100 = 10 000 µs, one event every 10 ms.
             val periodUs = TimeUnit.SECONDS.toMicros(period.toLong()) / record.sampleRate
+            val markerUs = TimeUnit.SECONDS.toMicros(marker.toLong()) / record.sampleRate
             clock = Executors.newSingleThreadScheduledExecutor().apply {
-                scheduleAtFixedRate({
-                    ReflectionHelpers.callStaticMethod<Unit>(AudioRecord::class.java, "postEventFromNative",
-                        ClassParameter.from(Any::class.java, reference), ClassParameter.from(Int::class.java, NATIVE_EVENT_NEW_POS),
-                        ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 0),
-                        ClassParameter.from(Any::class.java, null))
-                }, periodUs, periodUs, TimeUnit.MICROSECONDS)
+                if (period > 0) {
+                    scheduleAtFixedRate({ postEvent(reference, NATIVE_EVENT_NEW_POS) }, periodUs, periodUs, TimeUnit.MICROSECONDS)
+                }
+                // The recording passes the marker only once, so this event does not repeat.
+                if (marker > 0) {
+                    schedule(Runnable { postEvent(reference, NATIVE_EVENT_MARKER) }, markerUs, TimeUnit.MICROSECONDS)
+                }
             }
         }
         return AudioRecord.SUCCESS
@@ -86,7 +102,16 @@
     }
 
     companion object {
+        private const val NATIVE_EVENT_MARKER = 2
         private const val NATIVE_EVENT_NEW_POS = 3
+
+        // Kept off the instance so that the timer's tasks hold the record only weakly.
+        private fun postEvent(reference: WeakReference<AudioRecord>, event: Int) {
+            ReflectionHelpers.callStaticMethod<Unit>(AudioRecord::class.java, "postEventFromNative",
+                ClassParameter.from(Any::class.java, reference), ClassParameter.from(Int::class.java, event),
+                ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, 0),
+                ClassParameter.from(Any::class.java, null))
+        }
 
         @JvmStatic
         @Implementation
